The product request row picks its wording by UI variant in four separate places. To see what one variant says, or to change it, a maintainer has to read the whole row and piece the texts together from branches that also switch views on and off. Adding a variant means finding every one of those places. We want each variant's complete wording to be readable and editable in one spot, with the row's display logic free of variant checks. What users see must stay exactly the same for both existing variants, in every state of the row.

The row built by createProductRequestItemDelegate branches on item.uiVariant four times. Two of the branches sit in the local function showProductNotAvailableContent, one for the title and one for the body text. The other two sit in the bind block, one for the state after a request is sent and one for the state before it. Each of them lists CONTROL and VARIANT_A and picks string resources for its own small part of the row.

The cause of the awkwardness is that two questions are mixed. One question is which state the row is in, and the answer comes from showTitle, isNoShopHasProductInStock and isRequestSent. The other is which wording the text experiment has chosen, and the answer comes from uiVariant alone. Because the second question is asked again inside every answer to the first, nobody can read VARIANT_A from top to bottom. They have to collect it from four branches.

This gets worse with each variant. A third one would need four new branches. The first two when blocks are expressions whose value is passed to setText, so the compiler insists that they are complete. The last two are plain statements, and how strictly those are checked depends on the type of uiVariant and on the Kotlin version. I would rather have one place where the compiler always demands a full answer.

So I want to resolve the variant once per bind into a small value that holds all its texts, and let the rest of the row read from that value. The value is a private class, ProductRequestWording, and a private function, productRequestWordingFor, maps a variant to it with a single when expression. The constructor has no default values, so a new variant cannot compile until someone has decided on every text, including whether there is a title before the request.

I considered moving each when into its own small function, one per text. That would tidy the bind block, but the wording of one variant would still be spread over several functions, which is the actual complaint. I also considered two separate delegates, one per variant. Those would duplicate the visibility logic, and they would have to divide the same item type between them in the adapter. A table of texts is the smallest thing that separates wording from state.

The texts do not line up perfectly between the variants, and there are three differences to carry over. The first is the body text under the not-available title. CONTROL chooses between dukaan_product_no_sellers_text and dukaan_product_not_available_for_these_shops, depending on isNoShopHasProductInStock, while VARIANT_A always uses dukaan_product_not_available_for_these_shops_a. I give the wording two fields, noSellersText and notAvailableText, and VARIANT_A puts the same resource in both. The row can then always check the stock flag without knowing which variant it shows.

The second difference is the title before a request. CONTROL hides productRequestTitle there, and VARIANT_A shows dukaan_product_finder_title_a. I make finderTitle nullable, where null means that there is no title to show. Visibility then follows from the value, and the text is only set when one exists. A separate flag would allow a contradictory combination, such as a visible title with no text, so null is the better fit.

The third difference is the processing text. CONTROL passes a resource id straight to setText, while VARIANT_A formats its string with processingDurationHours. It is tempting to call getString with the hours in both cases, since a format string may ignore extra arguments. That would not be a safe equivalence, though. Formatting gives meaning to any percent sign in the text, and getString returns a plain string, so styling in the resource would be lost. I therefore keep both paths and select between them with processingTextTakesHours.

Take a CONTROL item with isRequestSent false. Today the last when hides the title and the icon and sets dukaan_product_finder_text, and the button then gets action_find_product. With the wording resolved first, finderTitle is null, so the title is hidden and its text is not touched. The icon is hidden, finderText is the same dukaan_product_finder_text, and the button label is set as before. The result on screen is identical.

Now take a VARIANT_A item with isRequestSent true, processingDurationHours 24 and isNoShopHasProductInStock true. Today the body text is dukaan_product_not_available_for_these_shops_a, the request title is dukaan_product_finder_processing_title_a, and the request text is dukaan_product_finder_processing_text_a formatted with "24". Under the new lines the stock flag selects noSellersText, which for this variant is that same body resource. The processing title comes from the wording, and processingTextTakesHours is true, so the text is formatted with "24" again.

Recycling deserves a check, because holders move between items. If a holder last showed a VARIANT_A item before its request and now gets a CONTROL item in the same state, the title must disappear. Its visibility is assigned on every bind in that state, from whether finderTitle is null, so it does. The old title text stays in the hidden view, exactly as happens today. The icon has the same value in both variants before a request, so a single assignment of false replaces the two existing ones.

The wording has to be looked up inside the bind block and not in the outer block that runs once per holder, because the variant belongs to the item and a holder can show a different item later. I pass it to showProductNotAvailableContent as a parameter, so both halves of the row work from the same lookup. This creates one small object per bind, which is negligible beside setting the texts. The delegate's own signature stays as it is, so the adapter keeps registering it with just onProductRequestClicked.

A few comments have to follow the code. The one above the local function describes two when expressions that will no longer be there, so it should say that the texts come from the variant's wording. The remark that the button label is set after either variant branch also stops being true. The label itself stays outside the wording, because both variants share action_find_product, and the comment can say that directly. The notes on the hours and on the missing title remain useful next to the logic they explain.

Tests should pin down the rendered row and not the new class. The useful grid is both variants against isRequestSent, isNoShopHasProductInStock and showTitle, which makes sixteen combinations, checking the texts and the visibility of the titles, icon and button. Two cases matter most. VARIANT_A must show the same body text for both values of isNoShopHasProductInStock, and rebinding a holder from VARIANT_A to CONTROL before a request must hide the request title. Those are the spots where a slip in the wording table would show up.

@@ -529,6 +529,48 @@
         }
     }
 
+    /**
+     * The string resources the product request row uses under one UI variant. finderTitle is null
+     * when the row shows no title before a request is sent.
+     */
+    private class ProductRequestWording(
+        val notAvailableTitle: Int,
+        val noSellersText: Int,
+        val notAvailableText: Int,
+        val finderTitle: Int?,
+        val finderText: Int,
+        val processingTitle: Int,
+        val processingText: Int,
+        val processingTextTakesHours: Boolean,
+    )
+
+    // Lists each UiVariant without an else, so a new variant needs its full wording to compile.
+    private fun productRequestWordingFor(uiVariant: DukaanProductDetailsTextAbTest.UiVariant): ProductRequestWording =
+        when (uiVariant) {
+            DukaanProductDetailsTextAbTest.UiVariant.CONTROL -> ProductRequestWording(
+                notAvailableTitle = R.string.dukaan_product_not_available,
+                noSellersText = R.string.dukaan_product_no_sellers_text,
+                notAvailableText = R.string.dukaan_product_not_available_for_these_shops,
+                finderTitle = null,
+                finderText = R.string.dukaan_product_finder_text,
+                processingTitle = R.string.dukaan_product_finder_processing_title,
+                processingText = R.string.dukaan_product_finder_processing_text,
+                processingTextTakesHours = false,
+            )
+
+            // Uses the same body text whatever the stock state.
+            DukaanProductDetailsTextAbTest.UiVariant.VARIANT_A -> ProductRequestWording(
+                notAvailableTitle = R.string.dukaan_nearby_agrishops_title,
+                noSellersText = R.string.dukaan_product_not_available_for_these_shops_a,
+                notAvailableText = R.string.dukaan_product_not_available_for_these_shops_a,
+                finderTitle = R.string.dukaan_product_finder_title_a,
+                finderText = R.string.dukaan_product_finder_text_a,
+                processingTitle = R.string.dukaan_product_finder_processing_title_a,
+                processingText = R.string.dukaan_product_finder_processing_text_a,
+                processingTextTakesHours = true,
+            )
+        }
+
     internal fun createProductRequestItemDelegate(
         onProductRequestClicked: () -> Unit,
     ): AdapterDelegate<List<DukaanProductItem>> {
@@ -538,37 +580,19 @@
                 item is DukaanProductRequestItem
             },
         ) {
-            // Local helper run at the start of every bind. The title follows showTitle, and its
-            // text depends on the UI variant. Under CONTROL the body text also depends on whether
-            // no nearby shop has the product in stock. Both when expressions list each UiVariant
-            // without an else, so a new variant has to be handled here before this compiles.
-            fun showProductNotAvailableContent() {
+            // Local helper run at the start of every bind. The title follows showTitle, and the
+            // body text follows whether no nearby shop has the product in stock. The texts
+            // themselves come from the wording of the item's UI variant.
+            fun showProductNotAvailableContent(wording: ProductRequestWording) {
                 binding.noAgriShopsTitle.isVisible = item.showTitle
                 // When showTitle is false the title is hidden and its previous text is left in
                 // place.
                 if (item.showTitle) {
-                    binding.noAgriShopsTitle.setText(
-                        when (item.uiVariant) {
-                            DukaanProductDetailsTextAbTest.UiVariant.CONTROL ->
-                                R.string.dukaan_product_not_available
-
-                            DukaanProductDetailsTextAbTest.UiVariant.VARIANT_A ->
-                                R.string.dukaan_nearby_agrishops_title
-                        }
-                    )
+                    binding.noAgriShopsTitle.setText(wording.notAvailableTitle)
                 }
                 binding.noAgriShopsText.setText(
-                    when (item.uiVariant) {
-                        // Under CONTROL, isNoShopHasProductInStock true selects the no-sellers
-                        // text and false selects the not-available-for-these-shops text. VARIANT_A
-                        // always uses its own text, whatever the stock state.
-                        DukaanProductDetailsTextAbTest.UiVariant.CONTROL ->
-                            if (item.isNoShopHasProductInStock) R.string.dukaan_product_no_sellers_text
-                            else R.string.dukaan_product_not_available_for_these_shops
-
-                        DukaanProductDetailsTextAbTest.UiVariant.VARIANT_A ->
-                            R.string.dukaan_product_not_available_for_these_shops_a
-                    }
+                    if (item.isNoShopHasProductInStock) wording.noSellersText
+                    else wording.notAvailableText
                 )
             }
 
@@ -578,7 +602,8 @@
                 onProductRequestClicked()
             }
             bind {
-                showProductNotAvailableContent()
+                val wording = productRequestWordingFor(item.uiVariant)
+                showProductNotAvailableContent(wording)
                 // There are two states. After a request is sent, the button is hidden and the
                 // title and icon show a processing message. Before that, the button is shown with
                 // the find-product label. Each branch sets the visibility of every view it uses,
@@ -588,44 +613,28 @@
                     binding.productRequestButton.isVisible = false
                     binding.productRequestTitle.isVisible = true
                     binding.productRequestIcon.isVisible = true
-                    when (item.uiVariant) {
-                        DukaanProductDetailsTextAbTest.UiVariant.CONTROL -> {
-                            binding.productRequestTitle.setText(R.string.dukaan_product_finder_processing_title)
-                            binding.productRequestText.setText(R.string.dukaan_product_finder_processing_text)
-                        }
-
-                        DukaanProductDetailsTextAbTest.UiVariant.VARIANT_A -> {
-                            binding.productRequestTitle.setText(R.string.dukaan_product_finder_processing_title_a)
-                            // VARIANT_A puts the processing time in hours into the message as
-                            // text, so processingDurationHours 24 appears as "24".
-                            binding.productRequestText.text = getString(
-                                R.string.dukaan_product_finder_processing_text_a,
-                                item.processingDurationHours.toString()
-                            )
-                        }
+                    binding.productRequestTitle.setText(wording.processingTitle)
+                    if (wording.processingTextTakesHours) {
+                        // The hours are inserted as text, so processingDurationHours 24 appears
+                        // as "24".
+                        binding.productRequestText.text = getString(wording.processingText, item.processingDurationHours.toString())
+                    } else {
+                        binding.productRequestText.setText(wording.processingText)
                     }
                 } else {
                     binding.productRequestContent.isVisible = true
                     binding.productRequestButton.isVisible = true
-                    when (item.uiVariant) {
-                        DukaanProductDetailsTextAbTest.UiVariant.CONTROL -> {
-                            // Before a request, CONTROL shows only the body text and the button,
-                            // so both title and icon are hidden. VARIANT_A below shows a title but
-                            // still hides the icon.
-                            binding.productRequestTitle.isVisible = false
-                            binding.productRequestIcon.isVisible = false
-                            binding.productRequestText.setText(R.string.dukaan_product_finder_text)
-                        }
-
-                        DukaanProductDetailsTextAbTest.UiVariant.VARIANT_A -> {
-                            binding.productRequestTitle.isVisible = true
-                            binding.productRequestIcon.isVisible = false
-                            binding.productRequestTitle.setText(R.string.dukaan_product_finder_title_a)
-                            binding.productRequestText.setText(R.string.dukaan_product_finder_text_a)
-                        }
+                    // Before a request the icon is always hidden, and the title is shown only if
+                    // the wording has one.
+                    val finderTitle = wording.finderTitle
+                    binding.productRequestTitle.isVisible = finderTitle != null
+                    if (finderTitle != null) {
+                        binding.productRequestTitle.setText(finderTitle)
                     }
-                    // The find-product label is set after either variant branch, so both variants
-                    // share the same button text.
+                    binding.productRequestIcon.isVisible = false
+                    binding.productRequestText.setText(wording.finderText)
+                    // The find-product label is not part of the wording, so all variants share the
+                    // same button text.
                     binding.productRequestButton.setText(R.string.action_find_product)
                 }
             }
